Building text from a template currently fails when the template and its argument string do not line up. If the template has more placeholders than there are arguments (for example, the argument string is missing), or a numeric placeholder meets a text argument or the other way round, rebuilding the text throws. Because the text is first built while the object is being constructed, a bad template from a layout breaks parsing outright. A placeholder whose argument is missing or of the wrong kind should add nothing, while still using up its position, and the rest of the text should be delivered.

Today `refresh()` walks `parts` and, at each of the two argument-consuming markers, reads `args.get(nextArg)` and casts the result straight to `Expression` or `ExpressionNode`. Neither step is checked. If `nextArg` has run past the end of `args`, `get` throws an IndexOutOfBoundsException. If the entry is the other kind of object, the cast throws a ClassCastException. `buildArgs` decides the kind of each argument only from its own text, so nothing ties it to the marker it will meet. A null argument string leaves `args` empty, but `parseTemplate` still emits markers for every placeholder.

This matters more than it first seems because the constructor sets `ready` and calls `refresh()` at once. The variable parser builds these objects with `new ExpressionTemplate(this.sdk, expression, ...)`, so a malformed template probably aborts parsing of the surrounding layout rather than just showing odd text. Later refreshes triggered from `onNumberChanged` or `onValue` would fail the same way, but the constructor call is where it bites first.

Take the template "a%db" with a null argument string. `parts` is ["a", marker, "b"] and `args` is empty, so today the first `args.get(0)` throws and the listener is never called. After the change, the numeric marker finds no argument and adds nothing. The listener receives the start text followed by "a" and "b" with nothing between them. In a second case, a numeric marker's argument contains the text-node marker, so `buildArgs` has made it an `ExpressionNode`. Today the cast to `Expression` throws. After the change that marker adds nothing, `nextArg` still advances, and any later markers read the arguments at their own positions.

I keep the skipped marker consuming its position on purpose. An alternative the code suggests is to advance `nextArg` only when something is appended. That would shift every later argument onto the wrong marker after a single mismatch and turn one bad placeholder into several wrong values. Consuming the position keeps the one-to-one pairing that the existing comment describes. That comment also needs mending, because it currently says the index advances only for the markers. It now advances for those markers even when their argument is missing or of the wrong kind.

I also considered converting between kinds, for example printing a numeric `Expression` at a text marker. That would invent a format the template did not ask for and would bypass the overflow replacement in the numeric branch. Appending nothing is predictable and easy to spot in a layout. It also matches what `parseTemplate` already does with an unknown character after '%': no piece is produced.

I handle the check with one small private generic helper, `argAt(index, kind)`. It returns the argument only when the index lies inside `args` and `kind.isInstance` accepts the entry, and returns null otherwise. Both branches then test for null. The numeric branch bumps `nextArg` and `continue`s, because the shared `nextArg++` at the bottom of the loop would otherwise be skipped. The text branch just wraps its append in a null check and falls through to the shared increment. Using `Class.isInstance` and `Class.cast` keeps this in the standard library with no new imports. The negative-index test in the helper is only defensive, since `nextArg` starts at 0 and only grows.

Well-formed templates behave exactly as before. When the argument exists and has the right kind, the numeric branch still truncates `getValue()` to an int and still applies the overflow replacement for the two fixed names at 100 or more. The text branch still appends the node's value unchanged. Literal parts are untouched, and nothing changes in `parseTemplate`, `buildArgs` or the listener callbacks.

A test should pin down four things. First, a template with a marker and a null argument string constructs without throwing and reports the surrounding literals. Second, a numeric marker paired with a text argument yields no text for that marker. Third, a following correctly typed argument still lands on the following marker. Fourth, a matching template produces the same string as today.

@@ -78,8 +78,9 @@
     private void refresh() {
         if (!ready)
             return;
-        // nextArg advances only for the two argument-consuming markers, so the arguments must
-        // appear in the same order as those markers.
+        // nextArg advances for each of the two argument-consuming markers, even when its argument
+        // is missing or of the wrong kind, so the arguments must appear in the same order as those
+        // markers.
         int nextArg = 0;
         StringBuffer result = new StringBuffer();
         String start = decrypt_string.decrypt(new int[]{1878});
@@ -88,9 +89,14 @@
         for (String part : parts) {
             if (part.equals(decrypt_string.decrypt(new int[]{32739, 198, 135})))
             {
-                // The argument at this position must be an Expression, or the cast throws. Its
-                // value is truncated to an int.
-                Expression argExpression = (Expression) args.get(nextArg);
+                // The argument at this position should be an Expression. A missing argument or one
+                // of another kind adds nothing but still uses up this position. Otherwise its value
+                // is truncated to an int.
+                Expression argExpression = argAt(nextArg, Expression.class);
+                if (argExpression == null) {
+                    nextArg++;
+                    continue;
+                }
 
                 int value = (int) argExpression.getValue();
                 // When the expression's text equals one of two fixed names and the value is 100 or
@@ -104,11 +110,13 @@
 
             } else if (part.equals(decrypt_string.decrypt(new int[]{26221, 72, 30})))
             {
-                // The argument at this position must be an ExpressionNode, whose current text is
-                // appended unchanged.
-                ExpressionNode argNode = (ExpressionNode) args.get(nextArg);
-                String value = argNode.getValue();
-                result.append(value);
+                // The argument at this position should be an ExpressionNode, whose current text is
+                // appended unchanged. A missing argument or one of another kind adds nothing.
+                ExpressionNode argNode = argAt(nextArg, ExpressionNode.class);
+                if (argNode != null) {
+                    String value = argNode.getValue();
+                    result.append(value);
+                }
             } else {
                 // literal text consumes no argument
                 result.append(part);
@@ -118,6 +126,20 @@
             nextArg++;
         }
         this.listener.onValue(result.toString());
+    }
+
+    /**
+     * Returns the argument at the given position if it exists and has the wanted kind, or null
+     * otherwise, so a template with more markers than arguments, or with arguments of the wrong
+     * kind, does not throw while the text is rebuilt.
+     */
+    private <T> T argAt(int index, Class<T> kind) {
+        if (index < 0 || index >= args.size())
+            return null;
+        Object arg = args.get(index);
+        if (!kind.isInstance(arg))
+            return null;
+        return kind.cast(arg);
     }
 
     /**
